The complete-profile screen marks first name, last name, email and phone as missing for everyone, whatever the account already contains. Someone who only lacks a phone number is told that all four details are absent, which is wrong and hides the one thing they need to supply. The code that opens the screen should be able to say which of the four fields are missing. All four rows should stay listed in the same order, with the missing marker only on the fields named. Anyone who says nothing should get today's screen, with all four marked.

The screen body draws four rows through four hard-coded calls to MissingItemComponent: first name, last name, email and phone. The comment above them admits that they are fixed and do not read userInfoState, so every field appears as missing whatever the collected user contains. MissingItemComponent itself always ends its row with the ic_info icon and the R.string.missing label. Neither function has a parameter that could change this, so a caller that knows better has no way to say so.

That matters because the rows are the part of the screen that tells people what to fill in. Take a user whose first name, last name and email are set and whose phone is not. At present the screen shows four rows and four missing markers, three of which are false. What I want is the same four rows with a single marker, on the phone row.

The obvious alternative is to work out the missing fields here from userInfoState. I decide against it because nothing in these rows establishes what User exposes or what counts as absent: it could be null, a blank string or some placeholder from the server. That rule probably belongs with whoever decides to open this screen, since that code must already have judged the profile incomplete. The KDoc on CompleteProfileScreen also gives the caller ownership of both outcomes, so letting it own this input fits the existing split. I therefore add a missingFields parameter and leave its calculation to the caller.

The parameter needs a vocabulary. Four booleans would make for long and easily confused call sites, and a set of string resource ids would accept any integer at all. A small enum, CompleteProfileField, gives each of the four rows a name and carries the title and icon ids that the hard-coded calls pass today. A Set of its values says exactly what is meant, and neither the order nor any repetition in what the caller collects can affect the screen.

With the ids on the enum, the four calls can become one loop over CompleteProfileField.values(). The declaration order is first name, last name, email, phone, which is the present row order, so the enum's order now determines the layout and its KDoc should say so. I loop over all the values instead of over missingFields, because iterating the set would make row order depend on how the caller built it. Each iteration draws the row and then a 30.dp Spacer, which reproduces the current spacing, including the 30.dp after the phone row. The 70.dp Spacer before the first row stays outside the loop.

I also have to choose what a field that is not missing looks like. Dropping its row would be simpler, but the list would then change length from user to user and would no longer show what is already on file. Keeping the row without its marker seems better to me, since a label with a masked suffix already reads like a stored value that is being hidden. So MissingItemComponent gains an isMissing parameter, and the info icon, the 10.dp Spacer after it and the label are drawn only when it is true. The weighted Spacer stays unconditional; with nothing after it, it simply fills the rest of the row.

Compatibility rests on defaults and position. missingFields goes last in CompleteProfileScreen, after completeProfileViewModel, and defaults to the full set of enum values, so existing positional or named calls should still compile and get four marked rows. isMissing likewise goes last in MissingItemComponent and defaults to true, so any other use of that component keeps its marker. I use values() instead of entries because entries needs a newer Kotlin version, and which version the project builds with would still have to be checked.

Two inputs show the difference. When missingFields is omitted, every "field in missingFields" check is true and the four rows come out as they do now. When it is setOf(CompleteProfileField.PHONE), the check is false for FIRST_NAME, LAST_NAME and EMAIL and true for PHONE, so the missing label appears once, in the fourth row. Under the present lines that second request cannot even be expressed, and the label appears four times.

An empty set is legal and gives four rows with no marker. The screen would then be apologising for an incomplete profile without pointing at anything, but I do not treat that as an error: a caller with nothing missing has no reason to open the screen, and quietly falling back to marking everything would bring back the false claim. The comments need attention as well, because the file header says each row is marked as missing and the comment above the rows calls them fixed. Both statements stop being true.

A Compose UI test should pin down three cases: the default call shows the missing label four times, a set containing only PHONE shows it once while all four titles are still displayed, and an empty set shows it zero times. A smaller test on MissingItemComponent with isMissing set to false can check that the title remains while the label is gone. The screen-level tests probably need a view model passed in explicitly, because the default comes from hiltViewModel().

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user their profile is incomplete, with a coloured header, a close
- * button and four masked field rows each marked as missing. CompleteProfileScreen collects the
+ * button and four masked field rows. The fields named by the caller are marked as missing, which
+ * is all four unless the caller says otherwise. CompleteProfileScreen collects the
  * current User from the view model's userInfoState flow and passes it to the caller when the
  * bottom button is tapped. MissingItemComponent draws one row and is reused for every field.
  * Hiding the sheet and acting on the user are both left to the caller through the two lambda
@@ -58,14 +59,16 @@
 /**
  * The caller owns both outcomes: hideModalBottomSheet for dismissal and completeProfileClick for
  * moving on with the collected user. The view model defaults to the Hilt-provided instance for
- * this composition.
+ * this composition. missingFields names the rows to mark as missing; it only affects the markers,
+ * so every field keeps its row, and by default all of them are marked.
  */
 @Composable
 fun CompleteProfileScreen(
     hideModalBottomSheet: () -> Unit,
     completeProfileClick: (User) -> Unit,
     navController: NavHostController = rememberNavController(),
-    completeProfileViewModel: CompleteProfileViewModel = hiltViewModel()
+    completeProfileViewModel: CompleteProfileViewModel = hiltViewModel(),
+    missingFields: Set<CompleteProfileField> = CompleteProfileField.values().toSet()
 ) {
     val context = LocalContext.current
     // Reading .value here makes the screen recompose whenever the flow emits. The button lambda is
@@ -144,27 +147,39 @@
 
 
             }
-            // The four rows are fixed and do not read userInfoState, so all of them appear as
-            // missing whatever the collected user contains.
+            // Every field gets a row, in the enum's order. Which rows are marked as missing depends
+            // only on missingFields; userInfoState is not read here.
             Spacer(modifier = Modifier.height(70.dp))
-            MissingItemComponent(stringResource(id = R.string.first_name), R.drawable.ic_profile)
-            Spacer(modifier = Modifier.height(30.dp))
-            MissingItemComponent(stringResource(id = R.string.last_name), R.drawable.ic_profile)
-            Spacer(modifier = Modifier.height(30.dp))
-            MissingItemComponent(stringResource(id = R.string.email), R.drawable.ic_email)
-            Spacer(modifier = Modifier.height(30.dp))
-            MissingItemComponent(stringResource(id = R.string.phone), R.drawable.ic_phone)
-            Spacer(modifier = Modifier.height(30.dp))
+            CompleteProfileField.values().forEach { field ->
+                MissingItemComponent(
+                    title = stringResource(id = field.title),
+                    drawable = field.icon,
+                    isMissing = field in missingFields
+                )
+                Spacer(modifier = Modifier.height(30.dp))
+            }
         }
     })
 }
 
 /**
+ * The profile fields listed by CompleteProfileScreen, declared in the order their rows appear.
+ * title is a string resource id and icon is a drawable resource id.
+ */
+enum class CompleteProfileField(val title: Int, val icon: Int) {
+    FIRST_NAME(R.string.first_name, R.drawable.ic_profile),
+    LAST_NAME(R.string.last_name, R.drawable.ic_profile),
+    EMAIL(R.string.email, R.drawable.ic_email),
+    PHONE(R.string.phone, R.drawable.ic_phone)
+}
+
+/**
  * Draws a single field row. drawable is a drawable resource id passed to painterResource, and
- * title is used both as the label and as the icons' content description.
+ * title is used both as the label and as the icons' content description. The info icon and the
+ * "missing" label are drawn only when isMissing is true.
  */
 @Composable
-fun MissingItemComponent(title: String, drawable: Int) {
+fun MissingItemComponent(title: String, drawable: Int, isMissing: Boolean = true) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -184,16 +199,18 @@
         // The weighted spacer takes up all leftover width, which pushes the info icon and the
         // "missing" label to the row's right edge.
         Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = title
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            stringResource(R.string.missing),
-            color = blackColor,
-            style = typography.bodySmall
-        )
+        if (isMissing) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = title
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                stringResource(R.string.missing),
+                color = blackColor,
+                style = typography.bodySmall
+            )
+        }
     }
 }
 
